Picking a track in the audio list is blind. A row shows only the file name and its duration, and tapping it goes straight to a dialog that asks whether to cut the file, save it, or cancel. The user has to commit without ever hearing the audio. Many songs have similar names, so it is easy to pick the wrong one.

The tapped file should start playing while that dialog is open, and its row should show a play mark in front of the duration. Playback should stop when any dialog button is pressed or the track ends, and the hosting screen should be able to stop it when it goes to the background.

Today the adapter turns each path in listOfValues into a row. The row has the file name, a duration read with MediaMetadataRetriever and formatted by MilliToFormat, and a radio button checked when the position equals mSelectedVariation. Clicking a row's ll_audio stores the position in mSelectedVariation and Constant.AUDIO_POSITION, calls notifyDataSetChanged, and opens ShowDialog with the path. The dialog's only question is whether to cut the file. Cut hands the path to RingdroidEditActivity and finishes the activity. Save writes Constant.AudioPath and Constant.IsAudioPathSaved and finishes. Cancel just dismisses.

Nowhere in this flow can the user hear the file. The dialog is the last step before the choice is acted on, and setCancelable(false) means the user must press one of the three buttons there. So the natural moment to let them listen is while that dialog is open. Playing from the click handler and stopping when the dialog goes away adds no new screen or button. That matters because the dialog already uses all three of its slots: negative, positive and neutral.

I considered a separate play control in each row. That needs a new view in item_rington_detail, and the adapter can only use the ids it already looks up: text_audio_name, audio_size, radiobutton and ll_audio. Another option was a long-press on the row. That is hard to discover and would leave playback running with no dialog on screen to stop it. Tying the preview to the dialog's lifetime gives it a clear start and a clear end.

The adapter will own one android.media.MediaPlayer in a field, mPreviewPlayer, and track the row it plays in mPreviewPosition, which is -1 when nothing plays. I track a position rather than a path because the radio button already works by position, and the same path could in principle appear twice. A new startPreview(int) first calls stopPreview, so starting a second preview never leaks the first player. It then creates a player, sets the music stream through AudioManager.STREAM_MUSIC, and sets the data source to listOfValues[position]. It registers prepared, completion and error listeners and calls prepareAsync. Preparing asynchronously keeps the click handler from blocking on the decoder. The start happens in onPrepared.

setDataSource declares IOException. I catch it the same way the file already catches IOException from mmr.release: e.printStackTrace. I also release the half-built player and return without recording a preview position, so no row gets marked. I do not add broader catches. getView has already run setDataSource on a MediaMetadataRetriever for the same path to draw the row, so a path that gets this far is one the platform could open a moment ago.

stopPreview releases the player if there is one, nulls the field and resets mPreviewPosition to -1. release works in every player state, so no separate stop call is needed before it. That also makes stopPreview safe to call twice, which matters below. I make it public because the hosting activity is the only thing that knows when the screen leaves the foreground. Nothing calls it from outside yet, and SelectAudioActivity keeps building the adapter exactly as it does now with new AudioListAdapter(this, mMusicList). The constructor is untouched. Wiring stopPreview into the activity's onPause is a follow-up there.

The row needs to show which file is playing. In getView, after the duration string is built, the row whose position equals mPreviewPosition gets "\u25B6 " in front of it. Every other row keeps the bare HH:MM:SS text. For a file whose METADATA_KEY_DURATION is "192000", MilliToFormat gives "00:03:12". Today that row always shows "00:03:12". With the change it shows "▶ 00:03:12" while it is being previewed and "00:03:12" again once playback stops. A file of 3,725,000 ms still reads "01:02:05", with the mark only while it plays.

The click handler's order matters. It sets mSelectedVariation and Constant.AUDIO_POSITION as before, then calls startPreview, then notifyDataSetChanged. The redraw therefore already sees the new mPreviewPosition, and the old row loses both its checked radio button and its play mark in the same pass. The existing comment says the redraw clears the old radio button because getView checks only the row equal to mSelectedVariation. That stays true for the radio button, but the play mark follows a different field, so I reword the comment to cover both. ShowDialog is still called last with listOfValues[mSelectedVariation], so the dialog and its text are unchanged.

Playback must end however the dialog closes. The dismiss listener is the catch-all. I keep the AlertDialog that adBuilder.show() returns and set an OnDismissListener on it. Dialog.setOnDismissListener exists on every API level, while the builder's version is newer. That listener calls stopPreview and notifyDataSetChanged, which covers Cancel without touching its handler, since Cancel only calls dialog.dismiss.

Cut and Save need an explicit stop as well. The dismiss callback probably arrives through a posted message rather than inside dismiss, and both handlers go on to finish the activity. Cut also starts RingdroidEditActivity, which will want to play the same file. I call stopPreview right after their dismiss calls, before they start the editor or write Constant.AudioPath. The later dismiss callback then finds nothing to release, because stopPreview tolerates a second call. I mend the Save comment so it mentions the stop. The Cut comment gets a line saying the preview stops first so the editor does not compete with it.

If the track ends while the dialog is still open, the completion listener calls stopPreview and notifyDataSetChanged, so the play mark disappears and the player is released. The dialog stays open for the user to decide. I do not loop the track: the player ends on its own, and the dialog has no way to start it again, so a short file simply plays once.

The error listener does the same cleanup and returns true. Returning true tells MediaPlayer the error is handled, so it does not also fire onCompletion. The effect is a silent, unmarked row rather than a crash, which fits a preview that is only a convenience. In onPrepared I start the player only if it is still the one in mPreviewPlayer. After release no callbacks should arrive, so the check is just a cheap guard against a stale player being started.

Nothing callers depend on changes. The constructor signature, the meaning of Constant.AUDIO_POSITION, the "path" extra, the AudioPath and IsAudioPathSaved writes, the dialog title and message, and MilliToFormat's output all stay the same. The one text change a user sees is the play mark in front of the duration on the previewed row. The header comment needs a sentence saying a row click now also starts a preview that ends with the dialog. The new imports are android.media.AudioManager and android.media.MediaPlayer, both platform classes next to the MediaMetadataRetriever already in use.

A test should check these things:
- Clicking a row sets mPreviewPosition to that row and its duration text starts with the play mark.
- Clicking a second row before dismissing leaves only one player alive and moves the mark.
- Each of the three buttons leaves mPreviewPlayer null and mPreviewPosition at -1.
- Cut and Save do so before the activity finishes.
- An unreadable file in startPreview leaves no row marked.
- Completion clears the mark while the dialog is still showing.

@@ -2,8 +2,9 @@
  * Lists audio file paths as rows that show the file name, a duration read from the file's metadata
  * as HH:MM:SS, and a radio button for the chosen row. The chosen index lives in mSelectedVariation
  * and also in the shared static Constant.AUDIO_POSITION, so a new adapter starts on the same
- * choice. A row click writes both, redraws the list, then opens a dialog to cut the file, save its
- * path, or cancel.
+ * choice. A row click writes both, starts playing the chosen file as a preview, redraws the list,
+ * then opens a dialog to cut the file, save its path, or cancel. The preview stops when that dialog
+ * closes, when the file ends, or when the hosting activity calls stopPreview.
  */
 package com.syteto.adapters;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,14 @@
 	 */
 	private String listOfValues[];
 	int mSelectedVariation = 0;
+	/**
+	 * Plays the tapped file while its Cut/Save/Cancel dialog is open; null when nothing plays.
+	 */
+	private MediaPlayer mPreviewPlayer;
+	/**
+	 * Row whose file is being previewed, so getView can mark it; -1 when nothing plays.
+	 */
+	private int mPreviewPosition = -1;
 	
 	public AudioListAdapter(Context ctx, String[] listOfValues) {
 		super(ctx, R.layout.item_rington_detail, listOfValues);
@@ -72,7 +83,13 @@
 		}
 		int millSecond = Integer.parseInt(durationStr);
 		
-		textView2.setText(MilliToFormat(millSecond));
+		String duration = MilliToFormat(millSecond);
+		// The row whose file is being previewed gets a play mark in front of its duration.
+		if (position == mPreviewPosition) {
+			textView2.setText("\u25B6 " + duration);
+		} else {
+			textView2.setText(duration);
+		}
 		
 		// Keeps the text after the last slash; a path with no slash gives lastIndexOf -1, so the
 		// whole string is used.
@@ -99,8 +116,12 @@
 			public void onClick(View v) {
 				mSelectedVariation = Integer.parseInt(v.getTag().toString());
 				Constant.AUDIO_POSITION = mSelectedVariation;
-	            // Redrawing every row clears the old radio button, since getView checks only the
-	            // row equal to mSelectedVariation.
+				// The chosen file starts playing so it can be heard before deciding to cut or
+				// save it.
+				startPreview(mSelectedVariation);
+	            // Redrawing every row clears the old radio button and the old play mark, since
+	            // getView checks only the row equal to mSelectedVariation for the radio button
+	            // and the row equal to mPreviewPosition for the play mark.
 	            notifyDataSetChanged();
 	            ShowDialog(listOfValues[mSelectedVariation]);
 			}
@@ -146,6 +167,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.dismiss();
+					 // The preview stops first so it does not play over the editing screen.
+					 stopPreview();
 					 // Cut hands the path to the editing screen under the key "path" and then
 					 // finishes the hosting activity.
 					 Intent in = new Intent(context, RingdroidEditActivity.class);
@@ -160,13 +183,86 @@
 				public void onClick(DialogInterface dialogInterface, int i) {
 					
 					dialogInterface.dismiss();
-					// Save stores the path in shared static fields, marks it saved, and closes the
-					// hosting activity without opening the editor.
+					// Save stops the preview, stores the path in shared static fields, marks it
+					// saved, and closes the hosting activity without opening the editor.
+					stopPreview();
 					Constant.AudioPath = path;
 					Constant.IsAudioPathSaved = true;
 					((Activity) context).finish();
 				}
 			});
-			adBuilder.show();
+			AlertDialog alertDialog = adBuilder.show();
+			// However the dialog closes, the preview of its file ends with it.
+			alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					stopPreview();
+					notifyDataSetChanged();
+				}
+			});
+	}
+	
+	/**
+	 * Starts playing the file at the given row from its beginning, replacing any preview that is
+	 * already playing. A file that cannot be opened is not played and no row is marked.
+	 */
+	private void startPreview(int position)
+	{
+		stopPreview();
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.setDataSource(listOfValues[position]);
+		} catch (IOException e) {
+			e.printStackTrace();
+			player.release();
+			return;
+		}
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// Only the current preview is started; a replaced one has been released already.
+				if (mp == mPreviewPlayer) {
+					mp.start();
+				}
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// The file played to its end, so the play mark is cleared while the dialog stays.
+				stopPreview();
+				notifyDataSetChanged();
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				stopPreview();
+				notifyDataSetChanged();
+				return true;
+			}
+		});
+		mPreviewPlayer = player;
+		mPreviewPosition = position;
+		player.prepareAsync();
+	}
+	
+	/**
+	 * Stops and releases the preview player, if any, and clears the play mark. Safe to call more
+	 * than once; the hosting activity can call it when it goes to the background so the preview
+	 * does not keep playing.
+	 */
+	public void stopPreview()
+	{
+		if (mPreviewPlayer != null) {
+			mPreviewPlayer.release();
+			mPreviewPlayer = null;
+		}
+		mPreviewPosition = -1;
 	}
 }
